The video player forgets where it was. Send the app to the background and return, and the clip starts again from the beginning, playing even if the viewer had paused it. If the system recreates the fragment, for example on rotation, the URL is lost as well. Returning or rotating should bring back the same video at the same position, still paused if it was paused. A finished clip should start over. Setting a different URL while the player is on screen should start that video from its beginning right away, instead of having no effect on the current player.

The player here is deliberately short-lived. It is released and the field is nulled in onPause on API 23 and below, and in onStop above that, and the comments beside both branches say the next start or resume builds a fresh one. That is the right way to handle a scarce decoder. The trouble is that nothing is read from the old player before release, so everything the viewer had done with it goes too.

The creation side confirms this. A new player always gets setPlayWhenReady(true), and then setMediaSource with only the source, which means the default start position. For a single progressive file that is the beginning. So each trip to the background acts like opening the video for the first time.

Recreation is worse. videoUrl is a plain field filled through setVideoUrl, and onCreate does nothing with savedInstanceState beyond passing it to super. A fragment rebuilt by the framework comes from the no-argument constructor, so the field is null until somebody sets it again. I expect most hosts do not, because they would normally add the fragment only once.

Take a viewer who pauses at 42000 ms and switches apps. Under the present lines onStop releases the player, the return builds another one, play-when-ready is true, and the clip runs from 0. With the new lines releasePlayer first stores 42000 and false, and loadVideo passes exactly those to the new player, so the viewer sees the frame they left, still paused.

I considered keeping the player alive across onStop, which would preserve the position with no bookkeeping. That gives up the release policy the class is built around, holds a codec in the background, and still does nothing for recreation. Putting the URL in the arguments bundle would cover part of recreation, but arguments are the wrong home for a position that keeps changing, and callers set the URL through the chained setter anyway. Two private fields plus saved instance state fit the current shape with the least disturbance.

The order of callbacks matters for saving. Depending on the platform version, onSaveInstanceState may run before onStop, with the player still live, or after it, with the player already gone. So the capture step reads the player only when there is one, and otherwise leaves the stored values as they are. onSaveInstanceState calls it first and then writes the bundle, which gives the right answer in both orders.

The end of a clip needs its own rule. A player in STATE_ENDED reports a position at the end of the media, and resuming there would finish immediately and trigger the ending behaviour again. The capture therefore stores 0 and true when the state is ended. A clip of 60000 ms that has finished and is then started again plays from 0, as it does today, rather than from 60000.

An instance can also be reused: a host may keep the fragment object, remove it and add it again later. Its fields survive that. Today such a showing starts from the beginning, and I want to keep that, so onCreate resets the stored values whenever there is no saved state. Sitting on the back stack is different, since onCreate does not run again there, and the position is rightly kept.

When there is saved state, a URL that has already been set on the object should win over the saved one. Restore fills videoUrl only if it is empty, and takes the position and the play flag only if the current URL equals the saved one. Otherwise a position from one video could land in another.

The same danger exists in setVideoUrl. Its comment admits that a later change does not reload a live player. If I left that alone, the old clip would play on while the field named the new one, and the next release would record the old clip's position against the new URL. A viewer 42000 ms into the first video would then enter the second at 42000. Remembering a position makes the mismatch harmful, so the setter has to deal with it.

My choice is to let a changed URL take effect. The setter resets the stored position to 0 and the flag to true, and then, for a non-empty URL, loads it into the live player or prepares one if the fragment is resumed without a player. Setting the same URL again does nothing to playback, which matters for hosts that repeat the call after a rotation. Called in the usual way right after newInstance, before the fragment is resumed, it still only stores the value and returns this.

An empty URL set during playback leaves the running player alone, as now. The position captured afterwards belongs to the old clip, but any real URL set later differs from the empty one and so resets it. One consequence for callers is that the setter may now touch the player, so it belongs on the main thread once the fragment is showing. I say so in its comment, and it is worth checking that no host calls it from a worker.

To keep the two loading paths identical I move the building of the source out of preparePlayer into loadVideo, which both use. It uses the setMediaSource overload that takes a start position in milliseconds. With 0 this should match the present behaviour for a progressive file. A stream that cannot seek will probably begin at 0 regardless, which is no worse than now.

Tests should pin down a paused position surviving stop and start, and surviving recreation together with the URL. They should also cover a finished clip returning to 0, a removed and re-added instance starting fresh, and a different URL starting at 0 in a live player while the same URL leaves it untouched. The save step deserves a check both with a live player and after release, since that ordering is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Plays one video URL in an ExoPlayer view inside a fragment. onCreate builds a bandwidth meter
  * and data source factory, and onCreateView binds the player view. The lifecycle callbacks then
  * create the player and release it. preparePlayer builds a progressive media source for the URL
- * and starts playback automatically. When playback ends, the fragment pops itself off the back
- * stack.
+ * and starts playback automatically, or continues where an earlier player left off. The URL,
+ * position and paused state also survive recreation of the fragment. When playback ends, the
+ * fragment pops itself off the back stack.
  */
 package com.garrivex.widget.fragment;
 
@@ -62,6 +63,19 @@
     public DefaultBandwidthMeter bandwidthMeter;
     public String videoUrl;
 
+    private static final String STATE_VIDEO_URL = "video_url";
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    private static final String STATE_RESUME_PLAY_WHEN_READY = "resume_play_when_ready";
+
+    /**
+     * Where the next player starts, in milliseconds. It always belongs to the current videoUrl.
+     */
+    private long resumePosition = 0;
+    /**
+     * False when the viewer had paused the video before the last player was released.
+     */
+    private boolean resumePlayWhenReady = true;
+
     /**
      * The arguments bundle is empty; the URL must be set with setVideoUrl on the returned
      * fragment.
@@ -78,6 +92,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePlaybackState(savedInstanceState);
 
         // The same meter goes to the outer factory and to the HTTP factory it wraps.
         bandwidthMeter = new DefaultBandwidthMeter.Builder(getContext()).build();
@@ -120,10 +135,7 @@
         // On API 23 and below the player is released on pause and nulled, so onResume builds a new
         // one.
         if (Util.SDK_INT <= 23) {
-            if (player != null) {
-                player.release();
-                player = null;
-            }
+            releasePlayer();
         }
     }
 
@@ -133,10 +145,64 @@
         // Pairs with onStart on newer APIs; nulling the field lets the next onStart create a fresh
         // player.
         if (Util.SDK_INT > 23) {
-            if (player != null) {
-                player.release();
-                player = null;
-            }
+            releasePlayer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so the player can still be live here.
+        capturePlaybackState();
+        outState.putString(STATE_VIDEO_URL, getVideoUrl());
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_RESUME_PLAY_WHEN_READY, resumePlayWhenReady);
+    }
+
+    private void restorePlaybackState(@Nullable Bundle savedInstanceState) {
+        // An instance that is added again without saved state starts from the beginning.
+        resetPlaybackState();
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+        if (TextUtils.isEmpty(getVideoUrl())) {
+            videoUrl = savedUrl;
+        }
+        // A URL set before onCreate wins, and the saved position is of no use to another video.
+        if (TextUtils.equals(getVideoUrl(), savedUrl)) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_RESUME_PLAY_WHEN_READY, true);
+        }
+    }
+
+    private void resetPlaybackState() {
+        resumePosition = 0;
+        resumePlayWhenReady = true;
+    }
+
+    /**
+     * Keeps the stored values when no player is live, since they were captured on release.
+     */
+    private void capturePlaybackState() {
+        if (player == null) {
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            // Resuming at the end would finish again at once, so a finished video starts over.
+            resetPlaybackState();
+        } else {
+            resumePosition = player.getCurrentPosition();
+            resumePlayWhenReady = player.getPlayWhenReady();
+        }
+    }
+
+    private void releasePlayer() {
+        if (player != null) {
+            capturePlaybackState();
+            player.release();
+            player = null;
         }
     }
 
@@ -166,17 +232,23 @@
             player.addListener(this);
 
             playerView.setPlayer(player);
-            player.setPlayWhenReady(true);
-
-            Uri uri = Uri.parse(url);
-            // A progressive source reads a single media file; the default extractors factory picks
-            // the container parser from the stream.
-            ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, new DefaultExtractorsFactory())
-                    .createMediaSource(MediaItem.fromUri(uri));
-
-            player.setMediaSource(mediaSource);
-            player.prepare();
-        }
+            loadVideo(url);
+        }
+    }
+
+    /**
+     * Loads the URL into the live player, starting from the stored position and paused state.
+     */
+    private void loadVideo(String url) {
+        Uri uri = Uri.parse(url);
+        // A progressive source reads a single media file; the default extractors factory picks
+        // the container parser from the stream.
+        ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, new DefaultExtractorsFactory())
+                .createMediaSource(MediaItem.fromUri(uri));
+
+        player.setPlayWhenReady(resumePlayWhenReady);
+        player.setMediaSource(mediaSource, resumePosition);
+        player.prepare();
     }
 
     public void onPlayerError(@NonNull PlaybackException error) {
@@ -211,11 +283,24 @@
     }
 
     /**
-     * Returns this so the call can chain after newInstance. It must run before the player is
-     * prepared, because changing the URL later does not reload a live player.
+     * Returns this so the call can chain after newInstance. A different URL set while the
+     * fragment is showing starts playing from its beginning at once, so call this on the main
+     * thread. Setting the same URL again leaves playback alone.
      */
     public VideoPlayerFragment setVideoUrl(String videoUrl) {
+        boolean changed = !TextUtils.equals(this.videoUrl, videoUrl);
         this.videoUrl = videoUrl;
+        if (changed) {
+            // The stored position belongs to the previous video.
+            resetPlaybackState();
+            if (!TextUtils.isEmpty(videoUrl)) {
+                if (player != null) {
+                    loadVideo(videoUrl);
+                } else if (isResumed()) {
+                    preparePlayer();
+                }
+            }
+        }
         return this;
     }
 
